The badge screen's activity says the same things several times over. The list of earned rewards goes by two names. The exit path builds its intent in more steps than it needs, under a name that hides the activity's own intent. onCreate runs the grid, the repository subscriptions, badge taps and the LiveData observers together in one long body, with repeated lookups and a null check that can never matter. Please tidy this so each part of the setup can be read on its own and each thing is stated once. Behaviour, setup order and every name other classes can use must stay the same.

The activity works, as far as I can tell from the code, so this is about reading cost rather than a fault. onCreate takes the status bar, the content view, the grid, the exit button, three repository subscriptions, the tap listener and five LiveData observers in one run. Anyone who wants to change what a tap does has to find it nested between the subscriptions and the observers, inside an anonymous object.

The smaller repetitions make that worse. The recycler view is looked up through viewBinding three times, and the third time it is wrapped in a safe call with let. The two lines just before have already assigned to its layoutManager and adapter with plain dots, so the null branch guards nothing: if the view could be missing, those assignments would not be written that way. The safe call only suggests a doubt that the code does not hold.

The list of earned rewards is the other oddity. categoryRewards is private, and its only role is to be the value behind earnedRewards, with a KDoc sentence explaining that the two are the same thing. Since the public name is the one the Java observer is documented to read, I let earnedRewards own its list directly and drop the private alias. The field keeps its @JvmField annotation, its name and its inferred type, so Java readers compile against the same thing.

I stop there with the aliases. userRewards and displayedRewards also share one object, but userRewards is a public property and other classes may use either name. Folding those two together would touch a surface I have no need to touch. allRewards is a separate list and stays as it is. The KDoc has to change along with the private alias, because a link to categoryRewards would point at nothing.

On the exit path, the local called intent shadows the activity's own intent property, which is easy to misread in a method that starts another activity. I rename it routeIntent and pass both flags in a single addFlags call. Because addFlags ors its argument into the existing flags, the result is identical. Take an intent whose flags start at 0: today it becomes 0x04000000 after FLAG_ACTIVITY_CLEAR_TOP and 0x24000000 after FLAG_ACTIVITY_SINGLE_TOP. With the combined argument it goes straight to 0x24000000. Any flags already set on the intent survive in both forms.

For onCreate I want the body to read as a sequence: style, grid, exit button, subscriptions, tap listener, observers. Three private functions, bindRewardsGrid, subscribeToRewardStreams and observeRewardData, hold the long stretches, and a fourth, showBadgeDescription, holds what a tap does. They are called in the order the code runs now. That order deserves care: the adapter is attached before any subscription starts, and the LiveData observers come last, after the listener is set. I see no reason to find out whether something depends on it.

In bindRewardsGrid a local named rewardsGrid replaces the repeated lookups. I considered a with block on the recycler view, but it has its own layoutManager and adapter properties, and this class has members with both names. An unqualified layoutManager inside such a block would mean the view's, so the assignment would quietly assign the view's value to itself. A plain local avoids that trap. The activity's layoutManager property is still set first and then handed to the view.

The three subscriptions share a shape, so the tempting step is one generic helper taking a stream, a consumer and an error logger. I decide against it. The helper would need a declared reactive type, and these lines only show that each stream offers observeOn and a two-argument subscribe, which several of the library's types do. Collecting the three results in a list and registering them afterwards avoids the type question, but then a failure while building the second stream would leave the first one unregistered.

So each stream keeps its own addDisposable call, made as soon as that stream is subscribed, exactly as now. What I share is the scheduler: it is fetched once into mainThread and passed to all three observeOn calls. AndroidSchedulers.mainThread() normally hands back the same scheduler each time, so delivery stays on the main thread. With each consumer and its error logger on a single line, the pairing of stream, consumer and logger becomes visible at a glance, which is the part a reader has to check.

The tap handling moves into showBadgeDescription, and the listener object only forwards to it. The child is still read at tap time, before the dialog is touched. With childLiveData holding null, isChildSignedUp is false today and false afterwards. With a child whose userNotSignedUp() returns false, it is true in both. I keep the condition in its present form, since the comment beside it describes precisely that form.

I also keep the this. prefix on the dialog's properties. The activity and the dialog both have a selectedCategory, and the assignment copies one into the other, so dropping the qualifiers would save a few characters and cost clarity. The badgeDescriptionDialog property is used as before, which means the dialog is still first requested here by a tap. BadgesDialogBinder goes through badgeDescriptionDialogDelegate for the same dialog, and I leave that property alone.

The observers already share the activity as lifecycle owner and viewModel as source, and they repeat both on every line. Inside observeRewardData I use with(viewModel), as the subscriptions already do, and name the activity owner. The name is needed because this inside the block would be the view model, while both BadgesRewardsObserver and BadgesDialogBinder are built with the activity. The five registrations keep their order and their observers.

For callers nothing should be noticeable. BadgesRewardsObserver takes the activity and goes through getBinding() for its views, and that function is untouched. It probably also reads earnedRewards, whose name and type hold. The new functions are private, so they add nothing for other classes to lean on, though I should compile against BaseBindingActivity to make sure none of their names collides with an inherited member.

A test of this screen should pin what could slip in a move like this. After creation, the recycler view's layout manager should be the same object as the activity's layoutManager property, and its adapter should be rewardsAdapter. A tap with a null child should show the dialog with isChildSignedUp false, and one with a signed-up child should give true, with selectedCategory copied from the activity. Leaving through the exit button should start an intent carrying both flags. Those checks should pass equally before and after, which is the whole claim of this work.

@@ -93,16 +93,15 @@
 
     val userRewards = mutableListOf<Reward>()
     @JvmField val allRewards = mutableListOf<Reward>()
-    private val categoryRewards = mutableListOf<Reward>()
 
     /**
      * The adapter and lists under the names the Java observer ([BadgesRewardsObserver]) reads them
      * by: the rewards shown (all rewards, earned ones marked) are [userRewards], which the tab listener
-     * filters by category; the earned ones are [categoryRewards].
+     * filters by category; the earned ones are held in [earnedRewards] alone.
      */
     @JvmField val adapter = rewardsAdapter
     @JvmField val displayedRewards = userRewards
-    @JvmField val earnedRewards = categoryRewards
+    @JvmField val earnedRewards = mutableListOf<Reward>()
     fun getBinding(): TabbedListBinding = viewBinding
 
     /**
@@ -129,10 +128,9 @@
         finish()
         // With CLEAR_TOP and SINGLE_TOP, an existing instance of the route's activity is brought
         // forward and the activities above it are cleared, instead of a new copy being stacked.
-        val intent = IntentFactory.create(RouteConstants.route)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        val routeIntent = IntentFactory.create(RouteConstants.route)
+        routeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(routeIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,69 +138,86 @@
         DimensionUtils.setLightStatusBar(this, false)
         setContentView(viewBinding.root)
         applyStyle(viewBinding)
+        bindRewardsGrid()
+        viewBinding.exitBtn.setOnClickListener { onBackPressed() }
+        subscribeToRewardStreams()
+        rewardsAdapter.listener = object : BadgesAdapter.OnBadgeClickListener {
+            override fun onBadgeClick(badge: Reward) {
+                showBadgeDescription(badge)
+            }
+        }
+        observeRewardData()
+    }
+
+    /**
+     * Attaches the adapter to the badge grid and links the progress bar to that grid.
+     */
+    private fun bindRewardsGrid() {
         // Span count 2 with HORIZONTAL orientation gives two rows that scroll sideways.
         layoutManager = GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false)
-        viewBinding.badgesRewardsRecyclerView.layoutManager = layoutManager
-        viewBinding.badgesRewardsRecyclerView.adapter = rewardsAdapter
-        viewBinding.badgesRewardsRecyclerView?.let {
-            viewBinding.badgesEarnedProgressHorizontal.setRecyclerview(it)
-        }
-        viewBinding.exitBtn.setOnClickListener { view ->
-            onBackPressed()
-        }
-
+        val rewardsGrid = viewBinding.badgesRewardsRecyclerView
+        rewardsGrid.layoutManager = layoutManager
+        rewardsGrid.adapter = rewardsAdapter
+        viewBinding.badgesEarnedProgressHorizontal.setRecyclerview(rewardsGrid)
+    }
+
+    /**
+     * Starts the three repository streams, each with its own consumer and error logger.
+     */
+    private fun subscribeToRewardStreams() {
         // Each subscription goes to the view model's addDisposable. Results reach the consumers on
         // the main thread because of observeOn.
         with(viewModel) {
+            val mainThread = AndroidSchedulers.mainThread()
             addDisposable(
                 dataRepository.getUserReward()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        BadgeRewardsResponseConsumer(this),
-                        UserRewardsErrorLogger.instance
-                    )
+                    .observeOn(mainThread)
+                    .subscribe(BadgeRewardsResponseConsumer(this), UserRewardsErrorLogger.instance)
             )
 
             addDisposable(
                 dataRepository.getAllRewards()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        RewardsListObserver(this),
-                        AllRewardsErrorLogger.instance
-                    )
+                    .observeOn(mainThread)
+                    .subscribe(RewardsListObserver(this), AllRewardsErrorLogger.instance)
             )
 
             addDisposable(
                 dataRepository.getBadgesCategory()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        BadgesUiConfigConsumer(this),
-                        BadgesCategoriesErrorLogger.instance
-                    )
+                    .observeOn(mainThread)
+                    .subscribe(BadgesUiConfigConsumer(this), BadgesCategoriesErrorLogger.instance)
             )
         }
-        rewardsAdapter.listener = object : BadgesAdapter.OnBadgeClickListener {
-            override fun onBadgeClick(badge: Reward) {
-                // The child is read at tap time. A null value counts as not signed up, so
-                // isChildSignedUp is true only when a child exists and userNotSignedUp() returns
-                // false.
-                val child = viewModel.childLiveData.value
-                with(badgeDescriptionDialog) {
-                    this.reward = badge
-                    this.isEarned = badge.isUserEarned
-                    this.isChildSignedUp = child != null && !child.userNotSignedUp()
-                    this.selectedCategory = this@BadgesActivity.selectedCategory
-                    show(supportFragmentManager)
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Fills the reused description dialog with the tapped badge and shows it.
+     */
+    private fun showBadgeDescription(badge: Reward) {
+        // The child is read at tap time. A null value counts as not signed up, so isChildSignedUp
+        // is true only when a child exists and userNotSignedUp() returns false.
+        val child = viewModel.childLiveData.value
+        with(badgeDescriptionDialog) {
+            this.reward = badge
+            this.isEarned = badge.isUserEarned
+            this.isChildSignedUp = child != null && !child.userNotSignedUp()
+            this.selectedCategory = this@BadgesActivity.selectedCategory
+            show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Connects the view model's LiveData to the observers that update this screen.
+     */
+    private fun observeRewardData() {
         // These observers are tied to this activity's lifecycle. The combined observer gets the
         // activity itself and works on the adapter and lists exposed above.
-        viewModel.userRewardsLiveData.observe(this, LiveDataObserver(RewardListSink))
-        viewModel.rewardLiveData.observe(this, LiveDataObserver(BadgeListSink))
-        viewModel.badgeCategoryLiveData.observe(this, LiveDataObserver(CategoryListSink))
-        viewModel.combinedLiveData.observe(this, BadgesRewardsObserver(this))
-        viewModel.badgesDescriptionLiveData.observe(this, LiveDataObserver(BadgesDialogBinder(this)))
+        val owner = this
+        with(viewModel) {
+            userRewardsLiveData.observe(owner, LiveDataObserver(RewardListSink))
+            rewardLiveData.observe(owner, LiveDataObserver(BadgeListSink))
+            badgeCategoryLiveData.observe(owner, LiveDataObserver(CategoryListSink))
+            combinedLiveData.observe(owner, BadgesRewardsObserver(owner))
+            badgesDescriptionLiveData.observe(owner, LiveDataObserver(BadgesDialogBinder(owner)))
+        }
     }
 }
